These tests share one static EngineHolder and nothing resets it between tests. Whether a test sees a fresh host therefore depends on which tests ran before it and on the cleanup each one happens to do. The API-level test also restores SDK_INT to a fixed 35 rather than to the level it found.

I want every test to start from a fresh shared host, and the SDK level to be put back exactly as it was. I also want cases for behaviour the suite only hints at today:
- the local engine across several frame sizes
- ordering of posted runnables
- two engines sharing one host
- a forced release handing out a new host

The suite drives PrettifyEngine, the two facades and EngineHolder. EngineHolder hands out an EngineHost through a static getEngine(), so whatever one test leaves on that host is still there for the next test. JUnit gives no ordering guarantee. Some tests clean up after themselves: the facade test ends with shared.release() and EngineHolder.release(true), and the API-level test releases twice. The local-engine test and the auth test never release the holder. The shared-host test ends after second.release(), and whether that leaves a fresh host depends on reference counting inside the holder.

The API-level test depends on that state more than any other. It asserts that EngineHolder.getEngine().getWidth() is 0 after the old engine refuses its size. That only holds if no earlier test left a size on the host. It is correct today only because the earlier tests happen to reset or release in the right way.

The same test has a second weakness. It lowers Build.VERSION.SDK_INT to 17 around one constructor, then writes 35 back in the finally block. If Robolectric runs the class at another configured level, every later line in that test, and possibly later tests, sees 35 instead of the real level. The comment claims later code sees 35, which is true, but 35 is not what the environment started with.

For isolation I prefer a single @After method that calls EngineHolder.release(true) over more cleanup at the end of each test. Cleanup written at the end of a test is skipped when an assertion fails partway through, and then the leak hits the next test exactly when things are already going wrong. An @After runs regardless.

release(true) is safe to call on an already released holder. The API-level test calls it twice in a row and says so. So the new hook can coexist with the release calls the existing tests already make, and I leave those calls in place. This needs org.junit.After imported. I also extend the header comment to say the holder is forced to let go after every test.

For the SDK level, I read Build.VERSION.SDK_INT into a local before lowering it and write that value back in finally. I also assert afterwards that SDK_INT equals the saved value, so a broken restore fails loudly. When the configured level is 35, this behaves exactly as today. The only difference is in environments where it is not 35, and there the new behaviour is the correct one. The comment that promises 35 has to change to say the previous value comes back.

Take a run at level 33 as an example. Today the value is 33, then 17 during the constructor, then 35 afterwards. With the new code it is 33, then 17, then 33, and the added assertion compares 33 with 33.

The local-engine test has a gap that its own comment points at. It says an engine built with false does not touch the shared host, but nothing checks that. After setPreviewSize(640, 480) on the local engine, I assert that EngineHolder.getEngine().getWidth() is still 0. Calling getEngine() may create a host lazily, but a new host should carry no size, so 0 is the expected value either way.

That test also covers only one size. I add a case that feeds the local engine 320×240, 1280×720 and 1920×1080 in turn. For each size it checks:
- setPreviewSize returns false, yet getWidth and getHeight report that size, replacing the previous one;
- processNv21 on a correctly sized NV21 buffer (width × height × 3 / 2 bytes) returns false;
- both output buffers stay null.

For 1280×720, for instance, the buffer is 1,382,400 bytes. The call returns false, and the width reads 1280 where it read 320 one step earlier. At the end of the case the shared host width must still be 0, and reset after destroy brings the local width back to 0, as in the original case.

The licence calls stay exactly as they are. I only reuse the paths the existing test already drives.

The facade test has two thin spots. Its comment says the posted runnable only runs once the looper is idled, but it only checks afterwards that the runnable ran. I add assertFalse(ran[0]) between postRunnable and the idle call, so a runnable that ran synchronously would fail the test.

The rotation check also only covers an engine built after setRotation. I add an engine built first, then call setRotation(180) on the facade, and assert that this earlier engine reports 180. That shows the engine probably reads rotation from the shared host rather than copying it when it is built. This still has to be confirmed against the engine, but the test's comment that both sides reach the same shared host points that way.

Posting order gets its own case. A fresh EngineFacade posts three runnables that append 1, 2 and 3 to a list. The list must be empty before the main looper idles and equal to [1, 2, 3] afterwards. The main looper is FIFO, so any other order means the facade reorders or drops work. This needs java.util.ArrayList, Arrays and List, imported together above the JUnit imports.

The shared-host test proves that an engine and a facade meet on one host. It never shows that two engines built with true do. I add a case that builds two such engines and captures the host. The first engine sets 640×480 and the host width reads 640. The second sets 1280×720, the holder still returns the same host, and its width reads 1280. Both engines are reset at the end, and the @After hook forces the release anyway.

Last, a forced release should not wait for the engines to let go. The facade test already relies on this: it calls EngineHolder.release(true) while an engine built with true still exists. I make that explicit. An engine sets 640 on the host, EngineHolder.release(true) is called, and the next getEngine() must return a different host with width 0. A second getEngine() must return that same fresh host, so the holder does not mint a new one on every call.

None of the existing assertions are removed or weakened. The cleanup calls already in the tests stay. The only visible behavioural change is that SDK_INT goes back to its real prior value, and every test now starts from a clean host regardless of order.

@@ -4,7 +4,8 @@
  * works on the holder's host, and the tests check that this host is kept until both the engine and
  * the facades let it go. An engine built with false keeps working without a licence. One test
  * lowers SDK_INT to 17 for a single construction, and the engine built then passes nothing on to
- * the host.
+ * the host. After every test the holder is forced to let its host go, so each test starts from a
+ * fresh host whatever ran before it.
  */
 package us.renbenix.prettifyengine;
 
@@ -19,6 +20,11 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrettifyEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void releaseSharedHost() {
+        // The holder is static, so a host left behind by one test would leak into the next. A
+        // forced release hands every test a fresh host with nothing recorded on it.
+        EngineHolder.release(true);
+    }
 
     @Test
     public void localEngineIsRefusedTheLicenceAndKeepsWorking() {
@@ -47,11 +60,35 @@
         assertFalse(engine.setPreviewSize(640, 480));
         assertEquals(640, engine.getWidth());
         assertEquals(480, engine.getHeight());
+        // The size stays on the local engine and never reaches the shared host.
+        assertEquals(0, EngineHolder.getEngine().getWidth());
         assertFalse(engine.processNv21(new byte[640 * 480 * 3 / 2], 640, 480));
         assertNull(engine.getYBuffer());
         assertNull(engine.getUvBuffer());
         engine.destroy();
         // reset after destroy brings the width back to 0.
+        engine.reset();
+        assertEquals(0, engine.getWidth());
+    }
+
+    @Test
+    public void localEngineRecordsEverySizeButRefusesEveryFrame() {
+        PrettifyEngine engine = new PrettifyEngine(context, false);
+        engine.start();
+        int[][] sizes = {{320, 240}, {1280, 720}, {1920, 1080}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            // Each new size replaces the last one on the engine, while the frame is still refused.
+            assertFalse(engine.setPreviewSize(width, height));
+            assertEquals(width, engine.getWidth());
+            assertEquals(height, engine.getHeight());
+            assertFalse(engine.processNv21(new byte[width * height * 3 / 2], width, height));
+            assertNull(engine.getYBuffer());
+            assertNull(engine.getUvBuffer());
+        }
+        // None of these sizes reached the shared host.
+        assertEquals(0, EngineHolder.getEngine().getWidth());
+        engine.destroy();
         engine.reset();
         assertEquals(0, engine.getWidth());
     }
@@ -70,15 +107,35 @@
         // reach the same shared host.
         shared.setRotation(90);
         assertEquals(90, new PrettifyEngine(context, true).getRotation());
+        // An engine that already exists sees a later rotation too, since it reads the shared host.
+        PrettifyEngine early = new PrettifyEngine(context, true);
+        shared.setRotation(180);
+        assertEquals(180, early.getRotation());
         boolean[] ran = new boolean[1];
         // The runnable is posted to the main looper, and it only runs once the looper is idled.
         shared.postRunnable(() -> ran[0] = true);
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         own.destroy();
         assertEquals(EngineImpl.STATUS_IDLE, own.getStatus());
         shared.release();
         EngineHolder.release(true);
+    }
+
+    @Test
+    public void postedRunnablesRunInOrderOnTheMainLooper() {
+        EngineFacade shared = new EngineFacade();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int step = i;
+            shared.postRunnable(() -> order.add(step));
+        }
+        // Nothing runs until the looper is idled, and then all three run in the order posted.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        shared.release();
     }
 
     @Test
@@ -109,16 +166,33 @@
     }
 
     @Test
+    public void enginesBuiltWithTrueShareOneHost() {
+        PrettifyEngine first = new PrettifyEngine(context, true);
+        PrettifyEngine second = new PrettifyEngine(context, true);
+        EngineHost host = EngineHolder.getEngine();
+        first.setPreviewSize(640, 480);
+        assertEquals(640, host.getWidth());
+        // The later size from the other engine lands on the same host and replaces the first.
+        second.setPreviewSize(1280, 720);
+        assertSame(host, EngineHolder.getEngine());
+        assertEquals(1280, host.getWidth());
+        first.reset();
+        second.reset();
+    }
+
+    @Test
     public void belowApiLevel18NoCallReachesTheBackend() {
-        // SDK_INT is lowered only for the constructor, and finally restores it even if the
-        // constructor throws, so later code sees 35.
+        // SDK_INT is lowered only for the constructor, and finally restores the value it had
+        // before, even if the constructor throws, so later code sees the configured level again.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         PrettifyEngine old;
         try {
             old = new PrettifyEngine(context, true);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
         // The engine built below 18 refuses the size and passes neither the size nor the feature
         // to the shared host, whose width stays 0.
         assertFalse(old.setPreviewSize(640, 480));
@@ -133,6 +207,21 @@
     }
 
     @Test
+    public void forcedReleaseHandsOutAFreshHost() {
+        PrettifyEngine engine = new PrettifyEngine(context, true);
+        engine.setPreviewSize(640, 480);
+        EngineHost host = EngineHolder.getEngine();
+        assertEquals(640, host.getWidth());
+        // A forced release drops the host even though the engine never let go of it, and the next
+        // host starts with no size recorded and is kept for later calls.
+        EngineHolder.release(true);
+        EngineHost fresh = EngineHolder.getEngine();
+        assertNotSame(host, fresh);
+        assertEquals(0, fresh.getWidth());
+        assertSame(fresh, EngineHolder.getEngine());
+    }
+
+    @Test
     public void noAuthInfoLoads() {
         // An arbitrary string leaves authInfo and the key null and ns at 0.
         AuthManager.loadAuthInfo("any encoded auth info");
